Discount insert, update and delete run in the background and return straight away, and the caller is never told when the row has actually changed. Anything that has to happen after a save, such as closing a screen, reading the row back or showing a confirmation, can only guess at the timing or block on a read. I want callers to be able to pass an optional callback to insert, update and delete that runs on the main thread once the write has finished. Existing calls without a callback must behave exactly as they do today.

Today insert, update and delete each build an AsyncTask around the DAO and call execute with the discount, then return. The class comment says it plainly: these methods return before the row has changed, and the caller gets no result back. Each of the three task classes overrides only doInBackground, which calls the matching DAO method on discounts[0] and returns null. Nothing runs after that, so nothing can tell the caller that the work is done.

The view model wraps these three methods one-to-one, so the same gap reaches whoever drives the view model. A screen that saves a discount and then wants to read it back through getSelectedDiscount has no safe moment to do so. It could block, but the repository's only blocking helpers are the reads, and they block the calling thread until the query finishes. The LiveData list does update once Room notices the change. That helps a list screen, but not a caller that wants to react to one specific save.

AsyncTask already has the hook I need. onPostExecute runs on the main thread after doInBackground returns, and the two read tasks in this class already override it (as empty pass-throughs). The write tasks only need a listener and an onPostExecute that calls it. I will define a small listener interface inside the repository with a single onComplete method, so callers can pass it from outside the package. It takes no arguments, because the write tasks return Void and I have no row id or count to hand back without relying on DAO return types. Those live outside this class and are not something I want to depend on here.

On the public side, each of insert, update and delete gains an overload that takes the discount and a listener. The existing one-argument method keeps its signature and forwards with a null listener. That way every current call, including the view model's, compiles and behaves the same. For the task classes I change each constructor to take the listener next to the DAO, store it in a field, and in onPostExecute call it only when it is not null. The constructors are package-private and are only built by the repository methods, so changing their parameter list is probably safe. That is worth a quick search of the package before I finish.

I also considered keeping the task classes untouched and adding one generic write task that wraps a Runnable plus a listener. That would mean two ways to write a discount that do the same thing. Extending the three existing tasks keeps one path per operation and matches how the read tasks are already laid out. I also considered returning the AsyncTask so callers could call get() themselves. That pushes blocking onto the UI thread, which is the very thing the blocking reads already do badly, so a callback is the better fit.

deleteAllDiscounts stays as it is for now. The request concerns single-row writes, and the class comment now names only insert, update and delete as taking a listener. It is easy to extend in the same way later. The reads are not touched either.

Two examples. Under the present lines, calling insert with a discount d starts InsertAsyncTask, which calls discountDAO.insert(d) on a background thread, and the caller learns nothing more. Under the new lines, insert(d) becomes insert(d, null), so the same task runs, onPostExecute sees a null listener and does nothing, and the behaviour is identical. insert(d, l) runs the same DAO insert in the background, and once it returns, l.onComplete() runs on the main thread exactly once. update(d, l) and delete(d, l) work the same way with discountDAO.update and discountDAO.delete.

There are edge cases. If the DAO call throws inside doInBackground, onPostExecute does not run, so the listener is not called. The exception is not swallowed here, since the repository has no try around these calls, so the failure still surfaces as it does today and is not reported as success. If a task were cancelled, AsyncTask would call onCancelled rather than onPostExecute, so the listener would again not fire. The repository never cancels these tasks, so that case should not arise. Because the callback runs on the main thread, a caller may touch views from it directly. A caller that calls getSelectedDiscount from inside the callback will still block the main thread briefly, as that method always does.

The class comment currently says the caller gets no result back. That stops being true for callers who pass a listener, so I will reword it to say that the methods still return early and that an optional listener runs on the main thread after the write finishes. I will give the interface a one-line comment stating the same thread guarantee.

A test should pin down three things, ideally with an in-memory Room database and an instrumented run. First, insert with a listener calls onComplete once, and a getSelectedDiscount inside or after that callback finds the row. Second, the same holds for update, where the changed field is visible, and for delete, where the lookup then returns null. Third, the one-argument methods still write the row without any listener and without throwing on the null check.

@@ -12,9 +12,17 @@
 
 /**
  * Repository over DiscountDAO. Writes run on AsyncTask background threads, so insert, update and
- * delete return before the row has changed, and the caller gets no result back.
+ * delete return before the row has changed. Callers that need to act once the row has changed can
+ * pass an OnCompleteListener, which runs on the main thread after the write finishes.
  */
 public class DiscountRepository {
+
+    /**
+     * Called on the main thread once a background write has finished.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
 
     ProjectDatabase database;
     DiscountDAO discountDAO;
@@ -29,15 +37,27 @@
     }
 
     public void insert(Discount discount) {
-        new InsertAsyncTask(discountDAO).execute(discount);
+        insert(discount, null);
+    }
+
+    public void insert(Discount discount, OnCompleteListener listener) {
+        new InsertAsyncTask(discountDAO, listener).execute(discount);
     }
 
     public void update(Discount discount) {
-        new UpdateAsyncTask(discountDAO).execute(discount);
+        update(discount, null);
+    }
+
+    public void update(Discount discount, OnCompleteListener listener) {
+        new UpdateAsyncTask(discountDAO, listener).execute(discount);
     }
 
     public void delete(Discount discount) {
-        new DeleteAsyncTask(discountDAO).execute(discount);
+        delete(discount, null);
+    }
+
+    public void delete(Discount discount, OnCompleteListener listener) {
+        new DeleteAsyncTask(discountDAO, listener).execute(discount);
     }
 
     public LiveData<List<Discount>> getAllDiscountsLiveData() {
@@ -52,8 +72,18 @@
 
         DiscountDAO discountDAO;
 
-        InsertAsyncTask(DiscountDAO discountDAO) {
-            this.discountDAO = discountDAO;
+        OnCompleteListener listener;
+
+        InsertAsyncTask(DiscountDAO discountDAO, OnCompleteListener listener) {
+            this.discountDAO = discountDAO;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
@@ -69,8 +99,18 @@
 
         DiscountDAO discountDAO;
 
-        UpdateAsyncTask(DiscountDAO discountDAO) {
-            this.discountDAO = discountDAO;
+        OnCompleteListener listener;
+
+        UpdateAsyncTask(DiscountDAO discountDAO, OnCompleteListener listener) {
+            this.discountDAO = discountDAO;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
@@ -84,8 +124,18 @@
 
         DiscountDAO discountDAO;
 
-        DeleteAsyncTask(DiscountDAO discountDAO) {
-            this.discountDAO = discountDAO;
+        OnCompleteListener listener;
+
+        DeleteAsyncTask(DiscountDAO discountDAO, OnCompleteListener listener) {
+            this.discountDAO = discountDAO;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
